The first test in the Wi-Fi panel suite does everything in one long run. It checks the list layout, the open join, the password dialog, reconnecting to a saved network and disconnecting, each step building on the one before. When an early step fails, every later behaviour goes unchecked, and the test name no longer describes what it covers.

Some behaviours promised at the top of the file are also untested:
- A saved secured network should come back without asking for its password again.
- A WPA entry should be handled like a WPA2 one.
- An open network should never show a password dialog.
- Tapping a connected secured row should not re-prompt.

Split the coverage into focused cases and cover these gaps, keeping every existing check.

The scan test opens the panel through the home pull-down after `joined("Home")` and a five-entry scan, then runs to the end in one method. It first checks six rows: the header, the free title, Cafe at its stronger −45 signal, the nearby title, Office and Flat. After that it taps Cafe, goes through Office's dialog, taps Cafe again to reuse its saved entry, and finally taps the connected Cafe row. Each phase depends on the configurations and connection left by the previous one, so one failing assertion in the layout phase hides the rest. The method name, scanSplitsIntoFreeAndNearbyAndTapsJoinSecureReuseAndDisconnect, is really five behaviours glued together.

The file header says a tap "joins, asks for a password, re-enables a saved network or disconnects". The re-enable case is only exercised for Cafe, the open network. Nothing checks that a saved secured network like Office is joined again without its dialog, or that its stored key survives. Flat is a WPA-TKIP entry, but the test only looks at its name and icon, never its "需要密码" text or its dialog. The open tap is not checked to be dialog-free. Tapping the connected row is only tried on an open network, not on a secured one, which is the case where an accidental re-prompt would be most visible.

I want one shared setup and several tests that each start from it. The setup is the joined Home plus the five scan results, reached through `fromHomePullDown()`. I'll move it into a private helper that returns the activity and carries the comment explaining the six rows. Each test then calls it and works on `list(a)`. Robolectric starts each test on a fresh application, so the tests don't leak configurations into each other. The `@Before` `pauseFrames()` still applies to all of them.

A second helper removes repetition around the password dialog. It resets `ShadowDialog`, taps a row, takes the latest dialog and asserts that `dialog_wificonn_inssid` names the expected SSID. Resetting first matters. Without it, a dialog left from MainActivity's start, or from an earlier tap, could be mistaken for the new one. A third helper types a password into `dialog_et_inpwd`, presses `dialog_bt_inqueding` and asserts the dialog closed. That is the join step the later tests need as setup.

I considered keeping the long test and appending the new checks at the end. That would make the chain even longer and the failure story worse. The split costs a little repeated setup but makes each test's name honest.

The layout test keeps every layout assertion as it stands: the description text "1个免费WiFi", the count of 6, the titles, Cafe's name, text and e_free icon, Office's text and d_neary icon, and Flat's c_neary icon. It also gains `"需要密码"` for Flat at row 5, so both secured kinds are seen to read the same.

The open-join test first asserts that nothing is saved for Cafe. It then taps row 2 and keeps the existing checks:
- key management NONE
- a connected SSID of "\"Cafe\""
- "已连接" on the row

It also asserts that no dialog appeared. That last check relies on resetting `ShadowDialog` just before the tap, for the same reason as in the helper.

The secured test opens Office's dialog through the helper and keeps all the existing steps:
- An empty confirm gives the toast "请输入连接密码", keeps the dialog showing and leaves `saved("Office")` null.
- Two eye clicks flip between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.
- Confirming with "secret88" closes the dialog, stores the key as "\"secret88\"" and connects to "\"Office\"".

Since Cafe's row shows "已连接" once joined, Office's row 4 should read the same after its join, and I pin that. Then Flat gets its own dialog and the password "tkip-pass". I expect "\"tkip-pass\"" as its stored key and "\"Flat\"" as the connected SSID. This relies on the panel treating any non-open capability string as needing a password, which the header's "secured ones" wording suggests but which still has to be confirmed against the activity.

The saved-network test rebuilds the state the old chain had: tap Cafe, then join Office with "secret88". It records the configuration count and taps Cafe again. It keeps the checks that Cafe is connected, the count is unchanged and Cafe's priority is above Office's. The new part taps Office's row again. Today that case is untested. Under the new lines I expect no dialog, a connected SSID of "\"Office\"", the same configuration count, the key still "\"secret88\"", and Office's priority now above Cafe's. In other words, the top-priority rule works in both directions. As a concrete example, suppose the count is 2 after Cafe and Office are saved (Home's count depends on how the shadow records `joined`, so I only compare before and after). It must stay at that same number after both re-taps.

That same test then covers the connected secured row. It takes `getLastEnabledNetwork().first` right after Office's re-enable and taps row 4 once more. The id must not change and `ShadowDialog.getLatestDialog()` must stay null. The reset before the re-enable tap, and the null check after it, make that second null meaningful.

For the disconnect test I keep the old sequence on purpose: tap Cafe, join Office, tap Cafe again, and only then read the last enabled network. The original took the id only after a saved network was enabled again. I can't be sure the first open join goes through the enable call the shadow tracks, and reading it earlier could give a null pair. After that setup the disconnect check is unchanged: tapping the connected Cafe row leaves the last enabled id the same and shows no dialog.

No imports are needed. `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `assertNull` and `assertFalse` are already in use. `tap`, `saved`, `connectedSsid` and `wifi` come from the static import of the shadows helper and are called the same way as before. The status, hotspot and help tests are untouched, and the file header's description of the panel stays true. No existing assertion is dropped; each moves into the test that owns its behaviour, sometimes behind the dialog helper, which still checks the SSID label.

If the panel turns out to re-prompt for a saved secured network, the new Office re-tap will be the assertion that fails. That is the behaviour the header claims, so such a failure would point at the activity, not the test.

@@ -90,14 +90,41 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void scanSplitsIntoFreeAndNearbyAndTapsJoinSecureReuseAndDisconnect() {
-        // Of five results, Home gets no row and the two Cafe entries give one row, so the list has
-        // the header, two titles, one free row and two secured rows: 6 in total.
+    /**
+     * Five scan results while joined to Home, reached through the home pull-down. Home gets no row
+     * and the two Cafe entries give one row, so the list has the header, two titles, one free row
+     * (Cafe at row 2) and two secured rows (Office at row 4, Flat at row 5): 6 in total.
+     */
+    private WifiConnActivity2 onMixedScan() {
         joined("Home");
         scan(ap("Home", "[ESS]", -40), ap("Cafe", "[ESS]", -85), ap("Office", "[WPA2-PSK-CCMP][ESS]", -65),
                 ap("Cafe", "[ESS]", -45), ap("Flat", "[WPA-PSK-TKIP][ESS]", -90));
-        WifiConnActivity2 a = fromHomePullDown();
+        return fromHomePullDown();
+    }
+
+    /**
+     * Taps a secured row and returns the password dialog it opens, checked to name that network.
+     * Resetting first keeps an older dialog from standing in for the new one.
+     */
+    private static Dialog passwordFor(ListView list, int position, String ssid) {
+        ShadowDialog.reset();
+        tap(list, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ssid, ((TextView) dialog.findViewById(R.id.dialog_wificonn_inssid)).getText().toString());
+        return dialog;
+    }
+
+    /** Joins a secured row through its dialog with the given password; the dialog must close. */
+    private static void joinSecured(ListView list, int position, String ssid, String password) {
+        Dialog dialog = passwordFor(list, position, ssid);
+        ((EditText) dialog.findViewById(R.id.dialog_et_inpwd)).setText(password);
+        dialog.findViewById(R.id.dialog_bt_inqueding).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scanSplitsIntoFreeAndNearbyWithSignalIcons() {
+        WifiConnActivity2 a = onMixedScan();
         ListView list = list(a);
 
         // row 0 is the list's own header; then the free title, Cafe once (its stronger signal), the nearby title
@@ -116,16 +143,29 @@
         assertEquals(R.drawable.d_neary, icon(row(list, 4), R.id.img_wifi_level_ico));
         assertEquals("Flat", text(row(list, 5), R.id.txt_wifi_name));
         assertEquals(R.drawable.c_neary, icon(row(list, 5), R.id.img_wifi_level_ico));
-
+        // Both secured kinds read the same, WPA as well as WPA2.
+        assertEquals("需要密码", text(row(list, 5), R.id.txt_wifi_desc));
+    }
+
+    @Test
+    public void openTapAddsWithoutKeyAndJoinsWithoutDialog() {
+        ListView list = list(onMixedScan());
+        // Nothing is saved for Cafe before the tap.
+        assertNull(saved("Cafe"));
+        ShadowDialog.reset();
         tap(list, 2);   // open: added without a key and joined
         // Key management NONE marks the saved configuration as open.
         assertTrue(saved("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals("\"Cafe\"", connectedSsid());
         assertEquals("已连接", text(row(list, 2), R.id.txt_wifi_desc));
-
-        tap(list, 4);   // secured: the password dialog
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Office", ((TextView) dialog.findViewById(R.id.dialog_wificonn_inssid)).getText().toString());
+        // An open network is joined straight away: no password dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void securedTapAsksForPasswordAndStoresItQuoted() {
+        ListView list = list(onMixedScan());
+        Dialog dialog = passwordFor(list, 4, "Office");   // secured: the password dialog
         EditText pwd = (EditText) dialog.findViewById(R.id.dialog_et_inpwd);
         // An empty password gives a toast, keeps the dialog open and saves nothing.
         dialog.findViewById(R.id.dialog_bt_inqueding).performClick();
@@ -143,15 +183,53 @@
         // The key is stored in quotes, the form WifiConfiguration uses for a passphrase.
         assertEquals("\"secret88\"", saved("Office").preSharedKey);
         assertEquals("\"Office\"", connectedSsid());
-
-        // Configuration count taken before reconnecting, so the test can show the saved Cafe entry
-        // is reused.
+        assertEquals("已连接", text(row(list, 4), R.id.txt_wifi_desc));
+
+        // A WPA entry asks in the same way and its key is stored quoted as well.
+        joinSecured(list, 5, "Flat", "tkip-pass");
+        assertEquals("\"tkip-pass\"", saved("Flat").preSharedKey);
+        assertEquals("\"Flat\"", connectedSsid());
+    }
+
+    @Test
+    public void savedNetworksAreEnabledAgainWithoutNewConfigurations() {
+        ListView list = list(onMixedScan());
+        tap(list, 2);   // Cafe saved and joined
+        joinSecured(list, 4, "Office", "secret88");
+
+        // Configuration count taken before reconnecting, so the test can show the saved entries
+        // are reused.
         int configs = wifi().getConfiguredNetworks().size();
         tap(list, 2);   // saved: enabled again with the top priority, no new configuration
         assertEquals("\"Cafe\"", connectedSsid());
         assertEquals(configs, wifi().getConfiguredNetworks().size());
         // Reconnecting raises Cafe's priority above Office's.
         assertTrue(saved("Cafe").priority > saved("Office").priority);
+
+        // The saved secured network comes back without a dialog, keeps its key and takes the top
+        // priority in turn.
+        ShadowDialog.reset();
+        tap(list, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("\"Office\"", connectedSsid());
+        assertEquals(configs, wifi().getConfiguredNetworks().size());
+        assertEquals("\"secret88\"", saved("Office").preSharedKey);
+        assertTrue(saved("Office").priority > saved("Cafe").priority);
+
+        // Tapping the connected secured row neither enables another network nor asks again.
+        int enabledOffice = shadowOf(wifi()).getLastEnabledNetwork().first;
+        tap(list, 4);
+        assertEquals(enabledOffice, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingTheConnectedRowDisconnectsWithoutJoiningAnother() {
+        ListView list = list(onMixedScan());
+        tap(list, 2);
+        joinSecured(list, 4, "Office", "secret88");
+        tap(list, 2);   // saved Cafe enabled again, so the last enabled network is known
+        assertEquals("\"Cafe\"", connectedSsid());
 
         // Id of the last enabled network; tapping the connected row must not enable another one.
         int enabled = shadowOf(wifi()).getLastEnabledNetwork().first;
